When a channel gives a negative answer, the SIM helper moves down its list and never comes back. If a card check fails because no card is inserted yet, the helper can end on the last entry and stay there, even after a card appears. Callers can read the name of the channel in use but cannot ask for it again. Let a caller start the search over from the top, or return to a channel by its reported name, and learn whether that worked. A read straight afterwards should send the last command again first. Existing calls must behave as before.

The helper's movement is one-way. The comment at the top says so plainly: a timeout, an exception or a negative result moves it to the next usable channel, until the last entry in the list has been reached. Nothing in that description brings it back up. For one call that is sensible, because each failure rules out one more route. Over the life of a helper it is less sensible, because the reason for a failure may go away while the position in the list does not.

The card check is the clearest case. A negative result there may mean that the channel is unusable, or simply that no card is in the slot, and the helper treats both alike. One check made too early can therefore walk through every usable channel and leave the helper on the fallback. When a card is inserted a moment later, only that last entry is asked, although an earlier one may be the only one that works on the device.

Callers have half of what they need. getChannelInfo hands out the name of the channel in use, so an application can tell which one worked, but there is no operation that accepts the name back. The remaining way out is to construct a new helper, and the API classes do build one each with new SIMHelper(context). That is heavy for a caller who only wants another attempt, and BakApi hands its helper out through getSimHelper, so other code may well be holding the old object.

I considered making the search wrap round by itself after the last entry. It looks convenient, but it changes what every present caller gets: a check with no card would take longer to answer false, and readCMD calls writeCMDSmall inside its own loop, so two wrapping loops would be nested with a ten-second limit on each attempt. An explicit request leaves the decision with the caller, who knows that something has changed, such as a card being inserted. Nothing differs for code that never asks.

So I want two public operations. restartChannelSearch sets mChannelInfo to null and lets findNextChannel choose, since null already means starting from the first entry. I reuse that search and do not write a second one, so the rules for skipping entries stay in one place. selectChannel takes a name as getChannelInfo reports it, finds the entry of that class in mLists and initialises only that one. Both return a boolean, with slightly different meanings: a restart reports whether the channel changed, a selection reports whether the named channel is in use.

The less obvious part is reading. In readCMD the present condition is action != 1 && mLastSend != null, so the first attempt only reads, on the assumption that the current channel already received the command. After a caller moves the helper, that assumption is false. The header comment says the recorded head is used to reject stale responses, so a read on a freshly chosen channel would most likely be rejected, and the loop would then move on from the very channel the caller asked for.

Take a caller that writes "A0B20000" and then returns to an earlier channel before reading. mLastSend is "A0B20000" and action is 1 on the first pass. Under the present condition, 1 != 1 is false, so nothing is sent and the read finds no answer to that command on this channel. With the new mResendBeforeRead flag true, the condition holds, writeCMDSmall("A0B20000") runs first, and the read then looks for a response to a command this channel really has.

Without a move, the same sequence gives what it gives today. The flag starts false, so on the first pass the condition reduces to action != 1 and is false; on the second pass it is true through action alone. If nothing has been recorded yet, mLastSend is null and the condition is false whatever the flag says, so a restart before any write causes no sending. That is the property I care most about for existing callers.

The flag has to be cleared at the right moment, which is when a write succeeds, because from then on the current channel holds a command. I clear it before the length check. A command such as "10" has two characters, so it returns true but leaves the previous head and command in place. If the flag were cleared only inside the length check, the next read would resend the older command over the short one. A failed write leaves the flag set, which is right, since the channel still has nothing to answer.

I looked at forgetting the last command on a move as an alternative to sending it again. With no recorded head, readCMD would have nothing to compare a response with, and an answer left over from earlier could pass as current. Sending again also matches what the loop already does on each later attempt after a switch. The cost is that a command may reach the card twice, a risk that the present retries carry too, but one the new methods should state in their comments.

Selection needs care with the final entry. The fallback is probably taken by findNextChannel without asking isSupport, which means its name can be reported by getChannelInfo even when isSupport is false. If selectChannel insisted on the check for every entry, a caller could be refused a name the helper itself had given out. I therefore exempt the last entry and keep the check for all others. Asking for the channel already in use returns true at once and initialises nothing, so a pending response is not disturbed.

Failure must leave the helper usable. In selectChannel, mChannel and mChannelInfo are assigned only after initSIMHelper has returned an object, so an unknown name, null, an unsupported channel or an exception gives false and the present channel stays. Channels report their label through setChannelType, possibly while initialising, so I put the old label back on failure. In restartChannelSearch the fallback can throw, and a finally block then restores channel, name and label before the exception leaves.

One thing still has to be checked outside these lines: whether every channel tolerates initSIMHelper being called a second time. A one-way search rarely asks that of them, and a restart does. I also do not close the channel being left. It is probably not closed on an ordinary switch either, and closing it could make a later return harder. If some channel turns out to hold a connection that must be released, that belongs in its own initialisation and not in these two methods.

A test with stand-in channels should pin a few things. After every entry has refused and the first begins to accept, a restart should return true and the next card check should reach the first entry. Selecting a reported name should return true, and an unknown name false with getChannelInfo unchanged. A read after a selection should see exactly one resend, and a write between the two should prevent it, including a write of only two characters. A plain write and read should still send the command once.

@@ -3,6 +3,8 @@
  * checks, command writes and response reads to it. Each forwarded call runs on a one-thread
  * executor with a ten-second limit. A timeout, an exception or a negative result moves the helper
  * to the next usable channel and tries again, until the last entry in the list has been reached.
+ * Only the caller can move it back up the list, by restarting the search or by selecting a channel
+ * by name.
  * Successful writes record the command and its four-character head, which readCMD uses to reject
  * stale responses and to resend after a switch. Channel switches and failures are logged to a
  * debug buffer.
@@ -48,9 +50,15 @@
 	 */
 	private String mLastSendHead = null;
 	/**
-	 * Full text of that command, resent by readCMD before each retry on a new channel.
+	 * Full text of that command, resent by readCMD before each retry on a new channel, and before
+	 * its first attempt when mResendBeforeRead is set.
 	 */
 	private String mLastSend = null;
+	/**
+	 * True from the moment the caller moves the helper to a channel until the next successful
+	 * write; in between, the current channel has not received the last command.
+	 */
+	private boolean mResendBeforeRead = false;
 	
 	private Object mSeService = null;
 	
@@ -161,6 +169,10 @@
 		return false;
 	}
 
+	/**
+	 * Name of the channel in use, or an empty string when there is none. A caller can keep the name
+	 * and hand it to selectChannel later.
+	 */
 	public String getChannelInfo() {
 		if (mChannelInfo == null) {
 			return "";
@@ -303,13 +315,14 @@
 			}
 		};
 		
-		// action counts attempts; the first reads what the caller already sent, and each later
-		// attempt, made after a channel switch, resends mLastSend first.
+		// action counts attempts; the first reads what the caller already sent, unless the caller
+		// has moved the helper since then, and each later attempt, made after a channel switch,
+		// resends mLastSend first.
 		int action = 0;
 		while(true) {
 			try {
 				action++;
-				if (action != 1 && mLastSend != null) {
+				if ((action != 1 || mResendBeforeRead) && mLastSend != null) {
 					// This write runs its own timeout and retry loop, so it can advance the
 					// channel further.
 					writeCMDSmall(mLastSend);
@@ -334,6 +347,77 @@
 		return null;
 	}
 
+	/**
+	 * Searches the list again from the first entry, for example after a card has been inserted.
+	 * The chosen channel is initialised again even if it is the present one, so the next readCMD
+	 * resends the last command unless a write comes first. Returns true when the helper ends on a
+	 * different channel than before.
+	 */
+	public boolean restartChannelSearch() {
+		SIMHelperIntefaces tempChannel = mChannel;
+		String tempInfo = mChannelInfo;
+		String tempType = mChannelType;
+		
+		appendDebug("restart from " + tempInfo);
+		mChannelInfo = null;
+		try {
+			findNextChannel();
+		} finally {
+			// No name means that even the last entry failed to initialise; keep the old channel.
+			if (mChannelInfo == null) {
+				mChannel = tempChannel;
+				mChannelInfo = tempInfo;
+				mChannelType = tempType;
+			}
+		}
+		mResendBeforeRead = true;
+		return !mChannelInfo.equals(tempInfo);
+	}
+
+	/**
+	 * Moves to the channel with the given name, as reported by getChannelInfo. Returns false and
+	 * keeps the present channel when the name is unknown or the channel is not usable. After a
+	 * move, the next readCMD resends the last command unless a write comes first, and a later
+	 * failure continues with the entries after the selected one.
+	 */
+	public boolean selectChannel(String channelInfo) {
+		if (channelInfo != null && channelInfo.equals(mChannelInfo)) {
+			return true;
+		}
+		
+		String tempType = mChannelType;
+		SIMHelperIntefaces lastItem = mLists.get(mLists.size() - 1);
+		SIMHelperIntefaces newChannel = null;
+		for (SIMHelperIntefaces item : mLists) {
+			if (!item.getClass().getName().equals(channelInfo)) {
+				continue;
+			}
+			try {
+				// The last entry is the fallback and can be in use without being supported, so its
+				// name is accepted without the check.
+				if (item == lastItem || item.isSupport()) {
+					newChannel = item.initSIMHelper();
+				}
+			} catch (Exception e) {
+				appendDebug(channelInfo + ":" + RefUtil.getExceptionCause(e));
+			}
+			break;
+		}
+		
+		if (newChannel == null) {
+			mChannelType = tempType;
+			appendDebug("select fatal " + channelInfo);
+			return false;
+		}
+		
+		appendDebug("exit " + mChannelInfo);
+		mChannel = newChannel;
+		mChannelInfo = newChannel.getClass().getName();
+		mResendBeforeRead = true;
+		appendDebug("select " + mChannelInfo);
+		return true;
+	}
+
 	public void setChannelType(String type) {
 		mChannelType = type;
 	}
@@ -352,6 +436,9 @@
 			public Boolean call() {
 				try {
 					if (mChannel.writeCMDSmall(cmd)) {
+						// The current channel now holds a command of any length, so the next
+						// readCMD can read its response directly.
+						mResendBeforeRead = false;
 						// Commands shorter than four characters still return true but leave the
 						// previous head and command in place.
 						if (cmd.length() >= 4) {
